The initial mileage test types a new figure and saves it as soon as the screen opens, although the header says each test waits for the screen to fill from the tracker first. Changing a value that was really read back, which is what a user does, is therefore never checked through the server. The test should also change and save a mileage on a screen known to show the tracker's own value, then confirm the stored bytes and what the screen shows next. Each wait for success must answer to its own save, not to an earlier message.

The header promises that every test waits for the screen to fill from the tracker before it changes anything. The mileage test does not keep that promise. It gets the InitMileageActivity, finds the stepper field, calls setText with 123456 and taps btn_save straight away, with nothing in between that waits for a read. The only wait for a filled field comes at the very end, on the reopened screen, and the test stops there without editing what it has just seen arrive.

So the path a user follows, which is to open the screen, see the current mileage, correct it and save, is never exercised through the server. If a screen mishandled a save made after a fill, for example by sending back the figure it had read instead of the one typed over it, this test would still pass. Its one save happens without any evidence that a read has completed.

The obvious repair is a wait right after the first opening, but I don't have a trustworthy condition for it. These lines don't say what mileage the stub tracker starts with. If it starts at zero, the field may well show the same thing before and after the read, and the wait would pass without proving anything. Waiting for a non-empty field has the same weakness. The starting value probably lives in the rig, and tying this test to it would only help if it were distinctive.

The test already produces a distinctive value, though. Once 123456 is saved and its bytes are confirmed, a newly opened screen that shows 123456 must have obtained it from somewhere other than a default, and the present comment already relies on that being the tracker. I therefore keep the first save as the step that plants a known figure, reopen the screen, wait for 123456, and only then type 654321 and save again. All the existing checks remain, and the second save is the one made on a filled screen.

A second save exposes a weakness in how success is awaited. The condition looks at ShadowToast.getTextOfLatestToast and compares it with "Operation Success". After the first save that text is already the latest toast, so a second wait written the same way would be satisfied at once, before the tracker had stored anything. The byte check would then either read 123456 too early or depend on timing. Dropping the recorded toasts with ShadowToast.reset just before the tap ties each wait to its own save. Looking for a change in the toast text would not work, because both saves announce themselves with the same words.

I put the reset, the tap and the wait into one small helper and use it in the Bluetooth test too, so that both tests mean the same thing by a successful save. String.valueOf can stay: right after the reset there is no toast, and the comparison must quietly be false in that case. Reopening also happens twice now, so it gets a helper that taps the operation, takes the next InitMileageActivity, waits for the expected figure and returns the screen.

With concrete values, the present lines type 123456, find 40 E2 01 00 under key 0x09, see 123456 on the reopened screen and finish. With the new lines those results still hold, and then 654321, which is 0x0009FBF1, must be stored as F1 FB 09 00. A save that resent the figure it had read would leave 40 E2 01 00 in place and fail at that comparison. The two figures differ in their three low bytes, so leftovers from the first save can't pass for the second.

One last reopening should show 654321. That matters because a screen that remembered its first reading would still show 123456 and time out there. The header has to change as well, since the mileage test's first save really is made without a prior wait; it should say that this save plants a known figure. For volume control the expected bytes stay at 60, 5 and 100, and only the way its success toast is awaited becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared read and save path of the settings screens twice: over Bluetooth to the stub
- * tracker for volume control, and through the server for initial mileage. Each test waits for the
- * screen to fill from the tracker, changes values, saves, waits for the success toast and then
+ * tracker for volume control, and through the server for initial mileage. Each test changes values
+ * on a screen that has filled from the tracker, saves, waits for the toast of that save and then
+ * checks what was stored. The mileage test first saves a known figure without waiting, so that the
+ * fill it waits for afterwards can't be mistaken for a default. The checks of stored values
  * reads the raw bytes the tracker stored under each setting key. A fresh TrackerRig is made before
  * each test and closed after it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -62,10 +65,7 @@
 
         ring.setProgress(60);
         mic.setProgress(5);
-        screen.findViewById(R.id.btn_save).performClick();
-        // String.valueOf turns a missing toast into the text null, so the wait doesn't throw
-        // before any toast has shown.
-        waitFor(() -> "Operation Success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        save(screen);
         // Each setting is one byte: ring 60 under 0x10, microphone 5 under 0x11, and the untouched
         // speaker still 100 under 0x12.
         assertArrayEquals(new byte[]{60}, rig.tracker.setting(0x10));
@@ -85,16 +85,40 @@
         // The stepper's field sits inside stepperView, found the same nested way as the seek bars.
         EditText mileage = screen.findViewById(R.id.stepperView).findViewById(R.id.stepper);
         mileage.setText("123456");
-        screen.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "Operation Success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        save(screen);
         // 123456 is 0x0001E240, stored as four little-endian bytes: 40 E2 01 00.
         assertArrayEquals(new byte[]{0x40, (byte) 0xE2, 0x01, 0x00}, rig.tracker.setting(0x09));
 
         // opened again, the screen shows what the tracker now holds
+        InitMileageActivity filled = reopenMileage(settings, "123456");
+        // Only now is the screen known to have read the tracker, so this change is made over a
+        // value that was really filled in.
+        EditText again = filled.findViewById(R.id.stepperView).findViewById(R.id.stepper);
+        again.setText("654321");
+        save(filled);
+        // 654321 is 0x0009FBF1, stored as F1 FB 09 00.
+        assertArrayEquals(new byte[]{(byte) 0xF1, (byte) 0xFB, 0x09, 0x00}, rig.tracker.setting(0x09));
+        reopenMileage(settings, "654321");
+    }
+
+    /** Taps save and waits for the success toast that this very save brings. */
+    private static void save(Activity screen) {
+        // Earlier toasts are dropped, so the success of a previous save can't end the wait.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_save).performClick();
+        // String.valueOf turns a missing toast into the text null, so the wait doesn't throw
+        // before any toast has shown.
+        waitFor(() -> "Operation Success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the mileage screen again and waits until it shows the mileage the tracker holds. */
+    private static InitMileageActivity reopenMileage(DeviceSetting2Activity settings, String expected) {
         tapOperation(settings, R.string.init_mileage);
-        EditText again = next(settings, InitMileageActivity.class).findViewById(R.id.stepperView).findViewById(R.id.stepper);
+        InitMileageActivity screen = next(settings, InitMileageActivity.class);
+        EditText mileage = screen.findViewById(R.id.stepperView).findViewById(R.id.stepper);
         // The value has to come back from the tracker, so the wait passes only once the reopened
         // screen has read it.
-        waitFor(() -> "123456".equals(again.getText().toString()));
+        waitFor(() -> expected.equals(mileage.getText().toString()));
+        return screen;
     }
 }
